The wheel always stops dead at the first and last item. With a long list, such as the provinces in an address picker, getting from the top entry to one near the bottom means dragging or flinging through everything in between, and the rows beyond each end are just blank.

Let a screen choose, per wheel, that the list runs on in a circle: past the last item comes the first, and the other way round, with the neighbouring rows drawn accordingly. Lists shorter than the wheel simply repeat; a single-item list behaves as now. Wheels that do not ask for this must not change.

The ends of the list are fixed in two places. When buildItems fills the rows around the current item, it asks the adapter for a real view only if the position lies between 0 and count - 1, and takes an empty item for everything else. When doScroll moves the wheel, its two loops step the current item only while it is above 0 or below count - 1. Whatever offset is left past half a row is then clamped and reported as a stop. Both places have to agree, or the wheel would draw one neighbour and select another.

Take a row height of 50, five items, item 0 selected and no offset. A delta of +40 exceeds 25, but the first loop refuses to run because currentItem is not above 0, so the offset is held at 25 and doScroll returns true. With wrapping on, the loop takes one step: the offset becomes -10, the current item becomes 4, and nothing is reported as stopped. In the other direction, item 4 with a delta of -40 ends at item 0 with an offset of 10.

I want the wrapping to live in the index itself, so that currentItem is always a real position in the adapter. The alternative is to let currentItem run freely below 0 or past the count and reduce it only when drawing. That would leak impossible indices to listeners and through getCurrentItem. The address screens use that value directly to index their province, city and area lists, so an index of -1 there would fail. Wrapping at each step keeps every reported value usable, and a listener simply sees a change from 0 to 4.

Drawing then needs only the same reduction for each row position. With two items and item 0 current, the loop covers -3 to 3. Today -3 to -1 and 2 to 3 are empty, while with wrapping they become items 1, 0, 1 and 0, 1. Java's remainder keeps the sign of a negative number, so -3 % 2 is -1; adding the count and taking the remainder again gives 1. Adding the count just once would not be enough here, because -3 + 2 is still negative.

A list with one item is the awkward case. Every step would lead from item 0 back to item 0, and listeners would be told of changes that are not changes. I treat such a list as not wrapping in both places, so it keeps its blank neighbours and its stop at half a row. The setting itself stays on, so if the same wheel later gets a longer list it wraps without being asked again.

Dropping the end condition also removes something that guarantees the loops finish. If the row height ever came out as 0, which is probably possible only for a view a few pixels tall, subtracting it would never bring the offset down, and the loop would spin forever instead of stopping at an end of the list. So doScroll wraps only when the row height is positive, and otherwise falls back to the bounded loops.

Switching the option has to take effect on a wheel that is already on screen. The rows must be rebuilt, so I mark them dirty and redraw, and I also request a layout because a row that was an empty item may now be a real one of another height. The option is off by default, and with it off the positions passed to the adapter and the conditions in both loops come out exactly as they do now. A fling needs no new handling: with wrapping on, doScroll no longer reports a stop, so the fling should run until it slows down by itself. The comment beside the fling call claims it always stops at an end, so that needs correcting.

Tests should pin the steps across both ends, including the old and new index that listeners receive, and a delta that crosses several rows at once. They should also cover the two-item row sequence, a one-item list that stays put without notifying, and a wheel left at the default that still clamps at 25 in the example above.

@@ -51,6 +51,10 @@
      */
     private int scrollingOffset = 0;
     /**
+     * Whether the first item follows the last one; see setCyclic.
+     */
+    private boolean cyclic = false;
+    /**
      * Measured height of the first built item view, taken as the height of every row; it is 0
      * until buildItems runs and is reset to 0 by setViewAdapter.
      */
@@ -139,6 +143,25 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环滚动；默认不循环
+     * A list with a single item does not wrap even when this is on.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The rows beyond the ends change between empty and real items, maybe of another height.
+        itemsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -171,16 +194,19 @@
         }
         itemsLayout.removeAllViews();
         // Builds three items on each side. For example, with current item 0 and 2 items, indices
-        // -3 to 3 give 7 views, of which -3 to -1 and 2 to 3 are empty items.
+        // -3 to 3 give 7 views, of which -3 to -1 and 2 to 3 are empty items; when the list
+        // wraps, they are items 1, 0, 1 and 0, 1 instead.
         int half = VISIBLE_ITEMS / 2 + 1;
         int count = viewAdapter.getItemsCount();
+        boolean wraps = wraps(count);
         for (int i = currentItem - half, k = 0; i <= currentItem + half; i++, k++) {
             // Old views are reused by position, not by item index, so the adapter must fully
             // rebind any convertView it gets.
             View convertView = k < old.size() ? old.get(k) : null;
             View view = null;
-            if (i >= 0 && i < count) {
-                view = viewAdapter.getItem(i, convertView, itemsLayout);
+            int index = wraps ? wrapIndex(i, count) : i;
+            if (index >= 0 && index < count) {
+                view = viewAdapter.getItem(index, convertView, itemsLayout);
             }
             if (view == null) {
                 view = viewAdapter.getEmptyItem(convertView, itemsLayout);
@@ -292,7 +318,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
             // The fling starts at 0 with limits that are effectively unbounded; computeScroll
-            // turns it into deltas and stops it at either end of the list.
+            // turns it into deltas and stops it at either end of a list that does not wrap.
             scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
             invalidate();
             return true;
@@ -316,29 +342,43 @@
         }
     };
 
+    private boolean wraps(int count) {
+        return cyclic && count > 1;
+    }
+
+    /**
+     * Brings any index, negative ones included, into 0 to count - 1.
+     */
+    private int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
     /**
      * Moves the items by delta pixels, changing the current item each time the offset passes half
-     * an item. At the first and last item the offset is held to half an item.
+     * an item. At the first and last item the offset is held to half an item, unless the list
+     * wraps.
      *
      * @return true when an end of the list stopped the move
      */
     private boolean doScroll(int delta) {
         int h = getItemHeight();
         int count = viewAdapter.getItemsCount();
+        // With a row height of 0 only the ends of the list can stop the loops below.
+        boolean wraps = wraps(count) && h > 0;
         scrollingOffset += delta;
         // With h 50 and an offset of 0, a delta of +130 steps back three items and leaves the
         // offset at -20.
-        while (scrollingOffset > h / 2 && currentItem > 0) {
+        while (scrollingOffset > h / 2 && (wraps || currentItem > 0)) {
             scrollingOffset -= h;
-            changeCurrentItem(currentItem - 1);
-        }
-        while (scrollingOffset < -h / 2 && currentItem < count - 1) {
+            changeCurrentItem(wrapIndex(currentItem - 1, count));
+        }
+        while (scrollingOffset < -h / 2 && (wraps || currentItem < count - 1)) {
             scrollingOffset += h;
-            changeCurrentItem(currentItem + 1);
+            changeCurrentItem(wrapIndex(currentItem + 1, count));
         }
         boolean stopped = false;
-        // Only an end of the list can leave the offset past half a row; it is clamped there, so a
-        // drag down at item 0 stays at h / 2.
+        // Only an end of the list can leave the offset past half a row; it is clamped there, so
+        // without wrapping a drag down at item 0 stays at h / 2.
         if (scrollingOffset > h / 2) {
             scrollingOffset = h / 2;
             stopped = true;
